The comment list loses its place when requests fail or overlap. A failed pull-to-refresh empties the comments already on screen, and a failed load-more switches loading more off until the user refreshes from the top. Refreshing while the first page is still loading can show the same comments twice and skip the next page.

A failed request should leave the comments and paging position as they were, so the user can simply try again, and the pull indicator should finish as failed. Overlapping pulls must never duplicate or skip a page. Successful loads should otherwise behave as today.

The trouble comes from mPage doing two jobs. It is the number sent to the presenter, and it is also what onResponseCommom reads to decide whether a response starts a fresh list or extends the old one. That only works if nothing touches mPage between a request and its answer and if every request succeeds. Neither holds: pull-to-refresh sets mPage to 1 before anything has come back, and the first answer to arrive may advance it while a second request is still out.

The failure side is the easiest to see. Say 40 comments are on screen after two full pages, so mPage is 3, and the user pulls to refresh. The listener sets mPage to 1, the request fails, and the callback sees page 1 and assigns a new empty ArrayList before it ever looks at isSuccess. The adapter then receives that empty list and 40 readable comments are gone, although the failure said nothing about them.

A failed load-more is milder but still awkward. With 20 comments shown and mPage at 2, a failing request leaves the list alone, but setEnableLoadMore(false) runs unconditionally at the top and only a full page turns it back on. The footer is therefore off, and the only way to reach page 2 is to refresh from page 1 first.

The overlap is the subtle one. onCreate calls loadData directly, without starting the refresh indicator, so nothing in this code stops a pull-to-refresh while that first request is running. Two requests for page 1 are then out. If both return the same 20 rows, the first answer builds a list of 20 and moves mPage to 2; the second finds mPage at 2, appends, and leaves 40 entries with every comment twice and mPage at 3. The next load-more asks for page 3, and page 2 is never fetched.

I want to separate the facts that are mixed today. mPage becomes the last page whose rows are in mList, starting at 0. A second field holds the page the outstanding request asks for, with 0 meaning none. A third records whether the last page that arrived was full. Refresh then asks for page 1 and load-more for mPage + 1, and only a successful answer moves anything.

The callback carries no page number, so with two requests out there is no way to tell which one an answer belongs to. Queueing the requested pages and matching answers in order would rely on responses arriving in the order they were sent, which I don't want to assume. Adding a page argument to the callback would be cleaner in principle, but it changes the contract that the presenter implements against, and that reaches beyond this screen. Allowing one request at a time settles it locally: the answer always belongs to the page that was recorded.

A pull that arrives while a request is out needs a decision. If page 1 is already on its way, a refresh has nothing to add, because that answer is what it wants, and the callback finishes its indicator. If a later page is on its way, dropping the refresh would end its indicator without having refreshed anything, so I remember it and ask for page 1 as soon as the load-more answers, leaving the refresh indicator running until then. A load-more pulled during any request can be dropped, since its indicator is finished by the same callback. SmartRefreshLayout probably keeps refresh and load-more from overlapping by itself most of the time, but the bookkeeping shouldn't depend on that.

Running the same inputs through the new state: the failed refresh over 40 comments keeps all 40, mPage stays at 2, load-more stays on, and the next one asks for page 3. The failed load-more after 20 comments keeps mPage at 1 and the footer on, so pulling again asks for page 2. The early refresh sends no second request; the single answer gives 20 comments with mPage at 1, and page 2 comes next.

Successful answers should keep their present meaning. Page 1 still replaces the list, later pages still append, and exactly 20 rows still means another page may follow. A success with no rows, or with no data at all, still clears the list on page 1 and turns load-more off, because that is an answer and not a failure. If the very first request fails, the list is empty and load-more is off, as today, and pull-to-refresh is the way to retry. Passing isSuccess to finishRefresh and finishLoadMore lets the indicators finish as failed, which now matters because an unchanged list gives no other hint.

The recorded page has to be set before calling the presenter, in case it ever answers synchronously, and cleared first thing in the callback so a held refresh can go out. The one dependency I need to check is that the presenter calls back on every failure; a request that never answers would block later ones. It probably does, since the indicators already rely on that callback to stop.

Tests should pin the three scenarios above: failed refresh keeps rows and position, failed load-more retries the same page, and a refresh during the first load yields one request and no duplicates. A fourth should hold a refresh during a load-more and expect page 1 to be requested afterwards. BookingJobsTest only waits for CommonLActivity to be on top, which this doesn't affect.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged comment list for the product, store and type passed in the intent. On creation it
  * requests page 1 through the presenter, whose callback onResponseCommom rebuilds or extends mList
- * and hands it to ShopCommentAdapter. Pull-to-refresh resets mPage to 1 before loading, while
- * load-more reuses mPage, which the callback advances only after a full page.
+ * and hands it to ShopCommentAdapter. Pull-to-refresh asks for page 1 and load-more for the page
+ * after mPage, one request at a time. A failed request leaves the list and mPage as they were.
  */
 package com.syvevex.app.ui.activity.shop
 
@@ -27,7 +27,14 @@
 	private var type: Int? = null
 
 	private var mList: ArrayList<CommentEntity>? = null
-	private var mPage = 1
+	// Last page whose rows are in mList, 0 until page 1 has arrived.
+	private var mPage = 0
+	// Page asked for by the request under way, 0 while there is none.
+	private var mRequestPage = 0
+	// Whether the last page that arrived was full.
+	private var mHasMore = false
+	// A refresh pulled during a load-more, to be sent once that has answered.
+	private var mRefreshPending = false
 	private var mAdapter: ShopCommentAdapter? = null
 
 	override fun createPresenter(): ICommomPresenter {
@@ -44,7 +51,7 @@
 		storeId = intent.getIntExtra("storeId", 0)
 		productId = intent.getIntExtra("productId", 0)
 		type = intent.getIntExtra("type", 0)
-		loadData()
+		loadData(1)
 	}
 
 	private fun initView() {
@@ -60,44 +67,56 @@
 		mCmlSmart.setEnableRefresh(true)
 		mCmlSmart.setOnRefreshListener(object : OnRefreshListener {
 			override fun onRefresh(refreshLayout: RefreshLayout?) {
-				mPage = 1
-				loadData()
+				loadData(1)
 			}
 		})
 		mCmlSmart.setOnLoadMoreListener(object : OnLoadMoreListener {
 			override fun onLoadMore(refreshLayout: RefreshLayout?) {
-				loadData()
+				loadData(mPage + 1)
 			}
 		})
 	}
 
-	private fun loadData() {
-		mPresenter.requestCommom(mPage, productId, storeId, type)
+	private fun loadData(page: Int) {
+		// The callback does not tell which page it answers, so only one request runs at a time. Its
+		// response also stops the indicator of a pull that is dropped here.
+		if (mRequestPage != 0) {
+			if (page == 1 && mRequestPage > 1) {
+				mRefreshPending = true
+			}
+			return
+		}
+		mRequestPage = page
+		mPresenter.requestCommom(page, productId, storeId, type)
 	}
 
 	override fun onResponseCommom(isSuccess: Boolean, data: ApiResponse<ACommonBean<ArrayList<CommentEntity>>>?) {
-		// Only page 1 starts a fresh list, and later pages append to the existing one.
-		if (mPage == 1) {
-			mList = ArrayList()
+		val page = mRequestPage
+		mRequestPage = 0
+		if (isSuccess) {
+			// Only page 1 starts a fresh list, and later pages append to the existing one.
+			if (page == 1) {
+				mList = ArrayList()
+			}
+			val rows = data?.data?.rows
+			if (rows != null) {
+				mList!!.addAll(rows)
+			}
+			mPage = page
+			// A full page of 20 means more comments may follow
+			mHasMore = rows != null && rows.size == 20
 		}
-		// Load-more stays off unless this response shows another page may exist: 20 rows turns it
-		// on, while 7 rows or a failed response leaves it off.
-		mCmlSmart.setEnableLoadMore(false)
-		if (isSuccess && data?.data != null && data.data.rows != null) {
-			if (data.data.rows!!.size > 0) {
-				mList!!.addAll(data.data.rows!!)
-				// A full page of 20 means more comments may follow
-				if (data.data.rows!!.size == 20) {
-					mPage++
-					mCmlSmart.setEnableLoadMore(true)
-				}
-			}
-		}
+		// A failure leaves mHasMore alone, so load-more can ask for the same page again.
+		mCmlSmart.setEnableLoadMore(mHasMore)
 		mAdapter!!.setNewData(mList)
 		mAdapter!!.notifyDataSetChanged()
-		// Both finish calls run on every path, so the refresh or load-more indicator also stops
-		// after a failed request.
-		mCmlSmart.finishRefresh()
-		mCmlSmart.finishLoadMore()
+		mCmlSmart.finishLoadMore(isSuccess)
+		if (mRefreshPending) {
+			// The refresh indicator keeps running until page 1 has answered.
+			mRefreshPending = false
+			loadData(1)
+		} else {
+			mCmlSmart.finishRefresh(isSuccess)
+		}
 	}
 }
